Several round tests check less than their names and comments promise, and one can break the tests that run after it. In the experimental mode test, shout detection is stopped only when every check passes, so a failing check leaves a listening thread running. The Versus test never plays a drop where both sides fit. Several tests look only at the property they expect to change and never confirm the other one stays put. The tests should clean up after a failure and cover both sides of each rule.

The most serious problem is in experimentalModeRotatesOnAShoutAndSwitchesOnAShake. Entering Experimental mode starts shout detection, because the later `run.device.shout(20)` does turn the tile. The matching `IconForDesktop.game.stopShoutDetection()` comes only after the shake assertion. If any check before it fails, the method exits at that assertion and the stop never runs. `IconForDesktop.game` is static, so a detector thread started here probably outlives the test and keeps listening while the next test in the same process runs. That is a bug in the test's own logic: one failure can spread into unrelated failures. The fix is to put the checks in a try block and stop detection in a finally block, so the stop runs either way.

While doing that, I also want the test to prove that the stop really ends the detector the mode started. The second half of the test already does this for a fresh start followed by an immediate stop. It reads the private `shoutDetector` field with ReflectionHelpers, joins for up to 2 s and asserts the thread is dead. I read the same field right after entering the mode, before the try block, and after the finally I join that thread the same way. The mode probably sets the field when it starts detection. If it did not, the join would fail loudly rather than pass quietly, which is what I want.

The shout check itself is loose. `assertNotEquals(variant, bottom.variant)` only says the variant moved. The comment next to it says the tile turns once or twice. In the Tap controls a rotate adds 2 modulo 8, so one turn gives (variant + 2) % 8 and two turns give (variant + 4) % 8. For a starting variant of 6 that is 0 or 2, and neither can equal 6. Asserting that the variant is one of those two values is strictly sharper than the current check. It would catch a shout that turns the tile by the wrong step or too many times, which the current check lets through.

The experimental test also never checks that each input changes only its own property. After the touch it checks that the variant held, but not the frame. After the shout it checks nothing about the frame. After the shake it checks the frame, but not that the variant stayed where the shout left it. I add those checks, keeping the post-shout variant in a local so the shake can be compared against it.

rotateAndSwitchTurnTheTileOrChangeIt has the same gap. A right-half touch is checked only for its variant and a left-half touch only for its frame. If a right touch also bumped the frame, the frame check after the left touch would be off by one. Today that failure would be blamed on the wrong touch. So after the right touch I assert the frame is unchanged, and after the left touch I assert the variant is still (variant + 2) % 8. For a start of variant 7 and frame 3, that means variant 1 with frame 3 after the right touch, then variant 1 with frame 0 after the left.

In gesturesPickTheTilesShape the held-finger section records `held` one frame after the touch-down. It then sleeps 1500 ms, runs two frames and only checks the frame after the lift. Whatever happens during the hold is never checked on its own. If the long press itself changed the shape, and the lift then happened to leave it there, the test would still pass. I add an assertion before the ACTION_UP that the frame still equals `held`, so the hold and the lift are checked separately.

cooperationScoresWhenOneSideFitsAndVersusWhenBothDo is named for two rules but tests one and a half. Its Cooperation half is fine. The Versus half only shows that a drop with one missing side ends the round. The "when both do" part of the name, that a drop where both sides fit lets Versus go on, is never played. I cannot start a third run to test it. The comment says settings outlive the restart, so after this tap the label reads Versus, and tapping that would move on to Experimental. So the both-fit drop goes first in the same Versus run. Front row fits at the left quarter, back row fits at the right quarter, wait for the drop, and assert the screen is still "GameScreen". Then the existing one-sided drop follows and must reach "GameOverScreen".

I leave the score out of that new Versus check. In Versus the drawn strings may hold a score per player, so `contains("1")` would be ambiguous. The screen name is the part of the rule I can pin down exactly. The comment above the Versus run currently says "the same drop ends the round". It has to change to describe the both-fit drop, and a short comment before the existing drop says that this one, with a miss, ends the round.

The same test claims that split screen draws the hints at half size "frame after frame". It checks `tapSprite`'s scale once, before any drop. A reset of the sprite scale during a drop or a score update would go unnoticed. After the Cooperation drop I assert the scale again: W / 3000f with the same 1e-6 tolerance. The `hint` local already holds the sprite, so no further reflection is needed.

backOrAnAppPausePausesAndATouchContinues checks that the continuing touch does not rotate the tile, but not that it leaves the frame alone. It also does not check that the round is still on the game screen afterwards. I widen the saved state to `int variant = bottom.variant, frame = bottom.frame;` and assert both after the touch, along with `run.screen()` being "GameScreen".

That test also stops at the second pause. After `leave()` and `comeBack()` it confirms "Tap to Continue" is drawn, but never confirms that this pause, which comes from the app lifecycle rather than the back key, is also left by a touch. It also never checks that that touch is swallowed in the same way. I add a second `run.touch(W / 2, H / 2)` and assert that the hint is gone and the variant and frame still equal the saved values. No drop happens between the two pauses, since the round is paused or the continuing touch is checked, so the values saved before the first continue should still hold.

I considered splitting the experimental test into two, so the detector checks stand apart from the gameplay checks. That would change test names other tooling may key on. A try/finally keeps one method and fixes the leak directly. I also considered a JUnit @After that always stops detection. Every test in the class would then call into shout detection, including ones that never start it, and the stop may not be idempotent. A local finally is narrower.

All new checks only add assertions or add a drop before an existing one. No existing assertion is removed or loosened. Besides comments widened to name the new checks, the only comment wording that changes is the Versus comment, which the new drop would otherwise make false. The new code uses only what the file already uses: asList, assertEquals, assertTrue, assertFalse, ReflectionHelpers.getField and the GameRun helpers. No import is needed.

@@ -50,9 +50,13 @@
 		// A right-half touch adds 2 to the variant modulo 8, so variant 7 would become 1.
 		run.touch(W * 3 / 4, H / 2);
 		assertEquals((variant + 2) % 8, bottom.variant);
+		// Rotating never switches the tile.
+		assertEquals(frame, bottom.frame);
 		// A left-half touch adds 1 to the frame modulo 4, so frame 3 would become 0.
 		run.touch(W / 4, H / 2);
 		assertEquals((frame + 1) % 4, bottom.frame);
+		// Switching never rotates the tile.
+		assertEquals((variant + 2) % 8, bottom.variant);
 		assertTrue(run.drawn().containsAll(asList("Tap to Rotate", "Tap to Switch")));
 	}
 
@@ -75,6 +79,8 @@
 		int held = board.frontTiles[0].frame;
 		Thread.sleep(1500);
 		run.frames(2);
+		// The hold itself changes nothing before the finger lifts.
+		assertEquals(held, board.frontTiles[0].frame);
 		// Both events share the down time; the up is stamped 1500 ms later to match the sleep.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, W / 2, H / 2, 0));
 		run.frames(1);
@@ -92,13 +98,20 @@
 		run.aim(true, true, W / 4);
 		run.aim(false, false, W * 3 / 4);
 		run.waitDrop();
+		// The hints keep their half size after a drop too.
+		assertEquals(W / 3000f, hint.getScaleX(), 1e-6);
 		// In Cooperation one fitting side scores and the round goes on.
 		assertEquals("GameScreen", run.screen());
 		assertTrue(run.drawn().contains("1"));
 
 		// Settings outlive the restart, so the label now reads Cooperation and this tap gives
-		// Versus, where the same drop ends the round.
+		// Versus. There a drop where both sides fit scores and the round goes on.
 		GameRun versus = GameRun.startWith("Two Players: Cooperation");
+		versus.aim(true, true, W / 4);
+		versus.aim(true, false, W * 3 / 4);
+		versus.waitDrop();
+		assertEquals("GameScreen", versus.screen());
+		// The same drop as in Cooperation, with one side missing, ends the round in Versus.
 		versus.aim(true, true, W / 4);
 		versus.aim(false, false, W * 3 / 4);
 		versus.waitDrop();
@@ -109,18 +122,34 @@
 	public void experimentalModeRotatesOnAShoutAndSwitchesOnAShake() throws InterruptedException {
 		// The player button reaches Experimental, whose controls are Scream and Shake.
 		GameRun run = GameRun.startWith("Controls: Tap to Rotate", "One Player: Solo", "Two Players: Cooperation", "Two Players: Versus");
-		assertTrue(run.drawn().containsAll(asList("Scream to Rotate", "Shake to Switch")));
-		Tile bottom = run.game().gameScreen.tileBoard.frontTiles[0];
-		int variant = bottom.variant, frame = bottom.frame;
-		run.touch(W * 3 / 4, H / 2);
-		// A touch no longer rotates in this mode.
-		assertEquals(variant, bottom.variant);
-		run.device.shout(20);
-		assertNotEquals(variant, bottom.variant); // once or twice: shouts count at most every 0.2 s
-		run.device.shake();
-		// A shake adds 1 to the frame modulo 4.
-		assertEquals((frame + 1) % 4, bottom.frame);
-		IconForDesktop.game.stopShoutDetection();
+		// Entering the mode starts shout detection. It is stopped even when a check below fails,
+		// so no detector thread outlives this test.
+		Thread listening = ReflectionHelpers.getField(IconForDesktop.game, "shoutDetector");
+		try {
+			assertTrue(run.drawn().containsAll(asList("Scream to Rotate", "Shake to Switch")));
+			Tile bottom = run.game().gameScreen.tileBoard.frontTiles[0];
+			int variant = bottom.variant, frame = bottom.frame;
+			run.touch(W * 3 / 4, H / 2);
+			// A touch no longer rotates or switches in this mode.
+			assertEquals(variant, bottom.variant);
+			assertEquals(frame, bottom.frame);
+			run.device.shout(20);
+			assertNotEquals(variant, bottom.variant);
+			// Shouts count at most every 0.2 s, so the tile turns once or twice, 2 each time.
+			assertTrue(asList((variant + 2) % 8, (variant + 4) % 8).contains(bottom.variant));
+			// A shout rotates but never switches.
+			assertEquals(frame, bottom.frame);
+			int shouted = bottom.variant;
+			run.device.shake();
+			// A shake adds 1 to the frame modulo 4 and does not rotate.
+			assertEquals((frame + 1) % 4, bottom.frame);
+			assertEquals(shouted, bottom.variant);
+		} finally {
+			IconForDesktop.game.stopShoutDetection();
+		}
+		// The stop also ends the detector that the mode started.
+		listening.join(2000);
+		assertFalse(listening.isAlive());
 
 		// A stop that comes right after a start ends that detector too.
 		IconForDesktop.game.startShoutDetection();
@@ -138,15 +167,22 @@
 		// Back pauses the round and draws the continue hint.
 		assertTrue(run.drawn().contains("Tap to Continue"));
 		Tile bottom = run.game().gameScreen.tileBoard.frontTiles[0];
-		int variant = bottom.variant;
+		int variant = bottom.variant, frame = bottom.frame;
 		run.touch(W / 2, H / 2);
-		// The touch that continues does not also rotate the tile.
+		// The touch that continues does not also rotate or switch the tile.
 		assertEquals(variant, bottom.variant);
+		assertEquals(frame, bottom.frame);
+		assertEquals("GameScreen", run.screen());
 		assertFalse(run.drawn().contains("Tap to Continue"));
 
 		// Leaving the app and coming back pauses the round again.
 		run.device.leave();
 		run.device.comeBack();
 		assertTrue(run.drawn().contains("Tap to Continue"));
+		// A touch continues this pause too, again without changing the tile.
+		run.touch(W / 2, H / 2);
+		assertEquals(variant, bottom.variant);
+		assertEquals(frame, bottom.frame);
+		assertFalse(run.drawn().contains("Tap to Continue"));
 	}
 }
